On an intraday chart every label on the x axis carries both date and time, so neighbouring labels repeat the same day over and over. That takes width and hides the spot where a new day begins. Let a chart ask for the date only on the first label of each day, with just the time on the rest. Charts that do not ask must keep their present labels.

Today calculate picks one format before the loop: fTimeFormat, "dd MMM HH:mm", if isIntraday() says so, otherwise fDayFormat, "dd MMM yy". Every label whose ID is a Number then goes through that one format, without any regard to the label before it. When several labels fall on one day, they all start with the same day and month, and a change of day shows only as a different digit somewhere in a row of similar texts.

I make this an opt-in setting on the provider, off by default. BaseIndicator and ChartView both construct the provider with a series and hand it straight to setScaleValuesProvider, so the constructor stays as it is and their labels do not change. Simply switching fTimeFormat to a shorter pattern would be less work, but then no label would say which day it belongs to. The choice has to be made per label, against the day of the previous one, and so it belongs in the loop where the labels are built.

To compare days I format each date with the existing fDayFormat and compare the strings. That format includes the year, and it takes its time zone from the same default as the other formats, so the day boundary should agree with the date a user reads on the label. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC instead, which is wrong for most viewers. The remembered day starts as null on each calculation, so the first label always has its date, even after scrolling into the middle of a day. The price is that a given point can show its date in one position of the axis and only its time in another; that seems right, because the leftmost label has to say which day it is.

Take four labelled points, in local time 5 March 14:00, 5 March 15:00, 6 March 09:00 and 6 March 10:00, with isIntraday() true. The present lines give "05 Mar 14:00", "05 Mar 15:00", "06 Mar 09:00", "06 Mar 10:00". With the setting on, they become "05 Mar 14:00", "15:00", "06 Mar 09:00", "10:00". With it off, the four texts are exactly the present ones.

The setting must do nothing when isIntraday() is false, since a bare time is useless beside day labels, so I tie it to that result. IDs that are not numbers still go through String.valueOf and leave the remembered day alone. The values list is filled as before, one entry per label, so positions and texts stay paired. A test should pin down the four labels above with the setting on and off, a series of daily points with it on, and a second calculation starting mid-day, whose first label must carry the date again. It should fix the default time zone, because the formats depend on it.

@@ -22,11 +22,26 @@
     private final Series fSeries;
     private final SimpleDateFormat fDayFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
     private final SimpleDateFormat fTimeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat fTimeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final ArrayList<Double> fValues = new ArrayList<Double>();
     private final ArrayList<String> fLabels = new ArrayList<String>();
+    private boolean fDateOncePerDay = false;
 
     public DateTimeScaleValuesProvider(Series series) {
         fSeries = series;
+    }
+
+    /**
+     * When set, intraday labels show the date only on the first label of each day and just the
+     * time of day on the others. Off by default; labels without a time of day are not affected.
+     * Takes effect with the next calculation of the scale values.
+     */
+    public void setDateOncePerDay(boolean value) {
+        fDateOncePerDay = value;
+    }
+
+    public boolean isDateOncePerDay() {
+        return fDateOncePerDay;
     }
 
     @Override
@@ -41,14 +56,24 @@
         if (last < first)
             return;
         int step = Math.max(1, (int) Math.ceil((axis.Max - axis.Min) / desiredScaleCount));
-        SimpleDateFormat format = isIntraday() ? fTimeFormat : fDayFormat;
+        boolean intraday = isIntraday();
+        boolean dateOncePerDay = intraday && fDateOncePerDay;
+        SimpleDateFormat format = intraday ? fTimeFormat : fDayFormat;
+        String previousDay = null;
 
         // multiples of step, so the labels stay on the same points while scrolling
         for (int index = (int) Math.ceil(first / (double) step) * step; index <= last; index += step) {
             Object id = fSeries.getPointAt(fSeries.convertToArrayIndex(index)).getID();
             fValues.add((double) index);
-            fLabels.add(id instanceof Number ? format.format(new Date(((Number) id).longValue()))
-                    : String.valueOf(id));
+            if (id instanceof Number) {
+                Date date = new Date(((Number) id).longValue());
+                String day = fDayFormat.format(date);
+                boolean sameDay = day.equals(previousDay);
+                fLabels.add((dateOncePerDay && sameDay ? fTimeOnlyFormat : format).format(date));
+                previousDay = day;
+            } else {
+                fLabels.add(String.valueOf(id));
+            }
         }
     }
 
